The rating prompt ignores the life of the screen it sits on. If the activity is destroyed while the rating or feedback dialog is open, for example on rotation, the dialog is never closed and its window leaks. If the review info arrives after the activity has gone, satisfiedGooglePlayYes is still reported and a review is launched on a dead screen.

Open dialogs should close with their activity without counting as a user dismissal. No dialog should open on a finishing or destroyed activity, and no callback should run when the prompt is skipped for that reason. A review that cannot start should be reported as satisfiedGooglePlayNo.

The prompt is built around an Activity that it receives once and then trusts for as long as anything is pending. showRatingDialog creates a MaterialDialog on that activity, attaches a dismiss listener and shows it. The negative click opens a second MaterialDialog on the same activity, and the review callback hands it to launchReviewFlow. None of these places asks whether the activity is still alive, and nothing closes a dialog when it stops being so.

The first consequence is a leaked window. Android destroys and recreates an activity on rotation unless the activity handles that change itself, and a plain Dialog is not closed by that. The platform tears the window away and logs a leak, while the dialog object never goes through dismiss. The home screen passes itself as the activity, so whether it is exposed to rotation depends on its manifest entry, which still has to be checked. Destruction by other routes, such as finishing while the prompt is open, has the same effect.

The second consequence is a wrong report. The review completion handler looks only at task.isSuccessful(). The request is asynchronous, so the activity can go away between the click and the answer. A successful answer then records satisfiedGooglePlayYes and calls launchReviewFlow with an activity that can no longer host anything. The stored rating says the review flow was started for a user who probably never saw it.

The third is opening on a screen that is already leaving. The onNegative callback runs before the feedback dialog is created, and a caller is free to finish the activity in it. Likewise showRatingDialog can be reached late, after some asynchronous check. Showing a dialog on a destroyed activity normally fails with a bad window token, and on a finishing one it flashes up and leaks.

To close dialogs at the right moment I need to hear about the activity's destruction. The activity arrives as a plain android.app.Activity, so I do not want to assume an AndroidX lifecycle owner and cast to it. Activity has its own callback registration, but only from API 29. Application.registerActivityLifecycleCallbacks is available on every version that matters and is reachable through activity.getApplication(), so I use that and compare the destroyed activity by identity. The price is six empty methods, because the interface has no defaults for them.

I keep one watcher per dialog, in a small private nested class called DialogCloser. A single watcher for the whole prompt would need to know which dialog is current and would have to be handed from the rating dialog to the feedback dialog. With one each, start and stop sit beside the show call and the dismiss listener of the dialog they belong to, and the existing static handlers keep their parameter lists.

The delicate part is what onDismiss means. Today the listener runs it whenever clicked is false, which stands for the user closing the prompt without pressing a button. If I merely called dismiss on destruction, that listener would fire and the caller would be told about a choice nobody made, possibly storing it. Setting clicked to true would silence it, but would make the flag lie. So the watcher removes the dismiss listener first and then dismisses. That also matches the present outcome for the caller, since a torn-down dialog does not deliver a dismissal now.

Normal closing has to end the watch, or the application would hold the activity and the dialog for longer than needed. The rating dialog's listener therefore calls stop before it hands over to showRatingDialog$lambda_3, and the feedback dialog gets a listener whose only job is to stop. Registration happens after show, so a show that throws leaves nothing behind. Everything runs on the main thread and dismiss messages are posted, so the listener cannot run between show and start.

There is a narrow overlap: a button dismisses the dialog, the dismiss message is queued, and the activity is destroyed before it is delivered. Then the watcher dismisses a dialog that is no longer showing, which does nothing, and the queued message later calls stop a second time. Unregistering an absent callback is harmless, and clicked is already true, so onDismiss stays quiet.

For the review answer I considered the Task overload that binds a listener to an activity. It drops the listener when the activity stops, so the rating would vanish altogether, and it would also drop answers while the user is only briefly away. I would rather always report something. The handler now takes the success branch only when the task succeeded and the activity is still usable; otherwise it falls to the existing satisfiedGooglePlayNo branch. No new value reaches the backend.

Take a positive click with z false, followed by a rotation, and then a successful review info answer. Under the present lines task.isSuccessful() is true, so satisfiedGooglePlayYes is sent and the launch is attempted on the destroyed activity. Under the new lines isFinishing() is false but isDestroyed() is true, so isGone returns true, satisfiedGooglePlayNo is sent and launchReviewFlow is not called. With the activity still in place the same answer gives satisfiedGooglePlayYes and a launch, exactly as now.

Take next a rating dialog that is open with clicked still false when its activity is destroyed. At present no code here reacts and the window leaks. With the watcher, onActivityDestroyed sees its own activity, unregisters, clears the listener and dismisses, and onDismiss does not run. If the user instead presses back, the listener stops the watch, clicked is false, and onDismiss runs once as before. Destruction of some other activity fails the identity test and changes nothing.

The two opening guards have different places. In showRatingDialog the check comes first and returns before anything is built, so no callback runs and nothing is reported, because the user was never asked. In the negative handler it comes after the notSatisfied report, since that answer was really given and must not depend on the feedback dialog. Text half typed into a feedback dialog is still lost when its activity is destroyed; preserving it would need a place to store it and a way to reopen the dialog, which is a separate matter.

Tests should pin the silent close: destroy the activity with the rating dialog open and check that it is no longer showing and onDismiss was not called, then repeat for the feedback dialog. They should check that a back press still calls onDismiss once, that destroying a different activity leaves the dialog open, and that a finishing activity gets no dialog from either entry. For the review handler, a successful task should yield Yes with a live activity and No without a launch for a destroyed one. The comments on the dismiss rule and on the success branch would become incomplete, so they need to state the new conditions too.

@@ -3,8 +3,9 @@
  * ApiGateway.saveReview. The negative button records notSatisfied and opens a free-text feedback
  * dialog whose text goes to onFeedback; the positive button either starts the Play in-app review
  * flow or runs action, depending on z. A shared BooleanRef tells the dismiss listener whether a
- * button closed the dialog, so onDismiss runs only for other dismissals. Each report is
- * fire-and-forget with errors discarded.
+ * button closed the dialog, so onDismiss runs only for other dismissals by the user. Both dialogs
+ * are closed silently when their activity is destroyed, and nothing is opened on an activity that
+ * is finishing or destroyed. Each report is fire-and-forget with errors discarded.
  */
 package app.rating;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,6 +48,73 @@
     public static final RatingDialog INSTANCE = new RatingDialog();
 
     /**
+     * Closes one dialog when its activity is destroyed, so that the window does not leak. The
+     * dismiss listener is removed first, because the user made no choice in that case. Whoever
+     * starts the watch must call stop once the dialog has closed in any other way.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final MaterialDialog dialog;
+
+        DialogCloser(Activity activity, MaterialDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed != activity) {
+                return;
+            }
+            stop();
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * True when the activity can no longer host a dialog or the review flow. A rotation destroys
+     * the activity without finishing it, so both states are checked.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * No-op callbacks used by showRatingDialog$default when a mask bit asks for the default.
      */
     public static final Unit onDismissDefault() {
@@ -92,15 +162,20 @@
 
     /**
      * Negative click: clicked is set before dismiss so the dismiss listener does not also run
-     * onDismiss; here action is the onNegative callback passed by showRatingDialog.
+     * onDismiss; here action is the onNegative callback passed by showRatingDialog. The feedback
+     * dialog is skipped when the activity is gone after that callback.
      */
     public static final void showRatingDialog$lambda_1(BooleanRef clicked, MaterialDialog dialog, kotlin.jvm.functions.Function0 action, AccountRepository accountRepository, ApiGateway apiGateway, SettingsGateway settingsGateway, Activity activity, Function1 function1, View view) {
         clicked.element = true;
         dialog.dismiss();
         action.invoke();
         // Reported right away, before any feedback text, so the rating is sent even if the
-        // feedback dialog is cancelled.
+        // feedback dialog is cancelled or never opens.
         INSTANCE.showRatingDialog$submitRating(accountRepository, apiGateway, settingsGateway, "notSatisfied");
+        // The callback above may have finished the activity.
+        if (isGone(activity)) {
+            return;
+        }
         MaterialDialog feedbackDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         feedbackDialog.message(2131952122, null, null);
         // The input callback passes the entered text to the onFeedback function; per the library's
@@ -109,7 +184,11 @@
         DialogInputExtKt.input(feedbackDialog, null, null, null, null, 1, null, true, false, (v1, v2) -> showRatingDialog$lambda_1$lambda_0(function1, (MaterialDialog) v1, (CharSequence) v2));
         feedbackDialog.positiveButton(2131952124, null, null);
         feedbackDialog.negativeButton(2131952123, null, null);
+        // Closing the feedback dialog has no callback of its own; the listener only ends the watch.
+        final DialogCloser closer = new DialogCloser(activity, feedbackDialog);
+        feedbackDialog.setOnDismissListener(dialogInterface -> closer.stop());
         feedbackDialog.show();
+        closer.start();
     }
 
     public static final Unit showRatingDialog$lambda_1$lambda_0(Function1 function1, MaterialDialog dialog, CharSequence charSequence) {
@@ -137,11 +216,12 @@
 
     /**
      * Runs when the review info request completes: success records satisfiedGooglePlayYes and
-     * launches the review flow with the returned ReviewInfo, failure records
-     * satisfiedGooglePlayNo.
+     * launches the review flow with the returned ReviewInfo. A failure records
+     * satisfiedGooglePlayNo, and so does a success that arrives after the activity is gone,
+     * because the review flow cannot start then.
      */
     public static final void showRatingDialog$lambda_2$lambda_1(AccountRepository accountRepository, ApiGateway apiGateway, SettingsGateway settingsGateway, ReviewManager reviewManager, Activity activity, Task task) {
-        if (task.isSuccessful()) {
+        if (task.isSuccessful() && !isGone(activity)) {
             INSTANCE.showRatingDialog$submitRating(accountRepository, apiGateway, settingsGateway, "satisfiedGooglePlayYes");
             Task launchReviewFlow = reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
             launchReviewFlow.addOnCompleteListener(task2 -> {
@@ -160,7 +240,8 @@
 
     /**
      * Dismiss listener: runs onDismiss only when the dialog closed without either button, since
-     * both click handlers set clicked first.
+     * both click handlers set clicked first. It is not reached when the activity is destroyed
+     * under the open dialog, since DialogCloser removes the listener before dismissing.
      */
     public static final void showRatingDialog$lambda_3(BooleanRef clicked, kotlin.jvm.functions.Function0 action, DialogInterface dialogInterface) {
         if (!clicked.element) {
@@ -184,9 +265,14 @@
 
     /**
      * Inflates the custom layout into a MaterialDialog, finds the two buttons, and wires them and
-     * the dismiss listener around one BooleanRef before showing the dialog at once.
+     * the dismiss listener around one BooleanRef before showing the dialog at once. The dialog is
+     * closed together with the activity. When the activity is already finishing or destroyed,
+     * nothing is shown, nothing is reported and none of the callbacks run.
      */
     public void showRatingDialog(Activity activity, boolean z, AccountRepository accountRepository, ApiGateway apiGateway, SettingsGateway settingsGateway, Function1 onFeedback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onPositive, kotlin.jvm.functions.Function0 onNegative, kotlin.jvm.functions.Function0 onDismiss) {
+        if (isGone(activity)) {
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         DialogCustomViewExtKt.customView(dialog, 2131558639, null, false, true, false, false);
         View customView = DialogCustomViewExtKt.getCustomView(dialog);
@@ -196,9 +282,13 @@
         final BooleanRef clicked = new BooleanRef();
         negativeButton.setOnClickListener(view -> showRatingDialog$lambda_1(clicked, dialog, onNegative, accountRepository, apiGateway, settingsGateway, activity, onFeedback, view));
         positiveButton.setOnClickListener(view -> showRatingDialog$lambda_2(clicked, dialog, onPositive, z, activity, action, accountRepository, apiGateway, settingsGateway, view));
+        final DialogCloser closer = new DialogCloser(activity, dialog);
         dialog.setOnDismissListener(dialogInterface -> {
+            closer.stop();
             showRatingDialog$lambda_3(clicked, onDismiss, dialogInterface);
         });
         dialog.show();
+        // Started only after show, so a failing show leaves no callback registered.
+        closer.start();
     }
 }
